The title row above the file view only shows the file's name, with its path as tooltip and its system icon. You cannot tell how large a file is, how many entries a directory holds, or when either was last changed, unless the sub-editor happens to show it. A file that no longer exists looks the same as one whose viewer is simply empty. The title row should also show, on its right side, the size of a file or the entry count of a directory, plus the last-modified time. A missing file should be clearly marked as not found.

Today the top of the panel is a single JLabel, titleLabel. It carries a raised bevel border and sits in the NORTH slot of the outer BorderLayout panel. updateTitleLabel fills it from the current file: the text is file.getName(), the tooltip is getAbsolutePath(), and the icon comes from findIcon. When file is null, the text goes back to a single space, and the tooltip and icon are cleared. That is all the row says about the file. Everything else depends on which sub-editor updateFileEditor picks.

That leaves two real gaps. First, nothing general about the file is shown. For an image or a zip the chosen viewer probably shows contents but not the size. The default viewer for unknown extensions may show very little. Second, the missing-file case is silent. updateFileEditor calls updateView(null) when the file does not exist, which empties the centre panel. findIcon returns null for such a file, so the title shows a bare name above an empty area. The user cannot tell whether the file vanished or the viewer failed. updateView swallows sub-editor exceptions through Outside.err, which can also leave the centre empty.

What I want is a second label on the right of the title row. For a regular file it shows a human-readable size and the last-modified time. For a directory it shows the number of entries and the last-modified time. For a missing file it shows "not found". When no file is set it goes back to a single space, like titleLabel does.

For layout, I turn the title row into a small JPanel with its own BorderLayout. titleLabel goes in CENTER so it takes the remaining width, and the new info label goes in EAST so it hugs the right edge. The bevel border moves from titleLabel to this title panel, so the frame wraps both labels instead of only the name. The info label gets a small empty border on its left so it does not touch a long file name. The outer panel then adds the title panel in NORTH where it used to add titleLabel. gui() still returns the same outer panel, so whatever embeds this entity sees no change apart from the richer row.

I considered putting everything into titleLabel's text, such as "name — 1.5 KB — date", instead of adding a label. A long name would then push the size and date out of view, and the tooltip stays tied to the full path. A separate EAST label keeps the metadata at a fixed place. It also lets me give it its own tooltip, the exact byte count for files, while titleLabel's tooltip stays the absolute path.

The text itself comes from a helper that takes the File. If f.exists() is false it returns "not found". For a directory it uses f.list(). That can return null on an I/O error or when access is denied, so I show "?" instead of risking a NullPointerException. Otherwise I show the count, with "item" for exactly one and "items" for any other number. For a file it formats f.length() as a size. In both existing cases the last-modified time follows, separated by two spaces. File.lastModified() returns 0L when the time is unknown or on error, so the date helper shows "?" for 0 instead of printing the 1970 epoch.

The size formatter keeps values under 1024 as plain bytes with a " B" suffix. Above that it divides by 1024, stepping through KB, MB, GB and TB. It stops at TB so the index cannot run past the unit array. It prints one decimal with String.format("%.1f %s", ...), which is standard library and works on the old Java level this file's raw HashMap suggests. The decimal separator follows the default locale. That is acceptable for a display label and matches what a user of that machine expects.

Three examples with the new lines. A 500-byte file gives "500 B". A 1536-byte file starts at 1536.0, divides once to 1.5 with the index at 0, and gives "1.5 KB". A 1048576-byte file divides to 1024.0 at index 0. That is still at least 1024, so it divides again to 1.0 at index 1 and gives "1.0 MB". Today all three show only their names in the title row. With the change, the right side reads, for example, "1.5 KB  2010-07-05 14:03:00". A directory holding three entries shows "3 items" followed by its date. A path that does not exist shows its name on the left and "not found" on the right, with the icon still empty because findIcon is unchanged.

For the date I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", held as an instance field. SimpleDateFormat is not thread-safe. Each DataEditor_file owns its own instance, though, and it is only touched from give on the thread that drives this Swing view, so sharing one per instance is fine. A fixed pattern avoids locale-dependent orderings that are hard to scan in a narrow label.

The info label must also be reset in the null branch of updateTitleLabel: text back to a single space, tooltip to null. Otherwise a stale size from the previous file would stay after give(null). The single space keeps the row's height stable, which is the reason titleLabel uses it. For the missing-file case I clear the tooltip, because there is no byte count to show. For directories the tooltip is also null, since the count is already the whole information.

The metadata is a snapshot taken when give is called. If the file grows or is touched on disk afterwards, the label shows the old values until the next give. That matches how the title and the sub-editor already behave. Nothing in this class watches the file system, and I do not want to add polling to a title row.

Comments need mending. The header comment says the title row holds the file name, the full path as tooltip and the system icon. That becomes incomplete, so I extend it to describe the right-hand info. The class Javadoc says the viewer "displays the name in a row", which I widen to name, size and modification date. The comment inside give about a null object clearing the title stays true, since both labels are cleared. The comment about findIcon returning null for a missing file also stays true.

New imports are java.text.SimpleDateFormat and java.util.Date. JPanel, JLabel, BorderFactory and BevelBorder are already imported. give, provide, the extension dispatch in updateFileEditor, the editors cache and JPanelView stay as they are. The behaviour of the centre panel is untouched.

A test should pin down the formatter boundaries. 1023 must stay "1023 B" and 1024 must become "1.0 KB", which checks the >= comparison. A value past the TB step must still use "TB" and not overflow the unit index. It should check that an existing directory reports its entry count with the singular form for one entry, and that a path which does not exist yields "not found". It should also check that give(null) after a real file leaves the info label at a single space with no tooltip.

@@ -1,6 +1,8 @@
 /*
  * Shows a File as a title row above a sub-editor. The title row holds the file name, the full path
- * as tooltip and the system icon. The sub-editor is chosen from whether the file exists, whether
+ * as tooltip and the system icon on the left. On the right it shows the size of a file or the entry
+ * count of a directory together with the last-modified time, or "not found" for a missing file.
+ * The sub-editor is chosen from whether the file exists, whether
  * it is a directory and its lower-cased name extension. The give method stores the file, refreshes
  * the title, then picks an entity name. That name is built once through the entity generator
  * service and cached. The cached editor is handed the same file and its component is swapped into
@@ -17,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -28,7 +32,7 @@
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * This is viewer to a {@link File}. It displays the name in a row. And it displays a second editor, which is chosen by the filename extension.
+ * This is viewer to a {@link File}. It displays the name, the size (or entry count) and the modification date in a row. And it displays a second editor, which is chosen by the filename extension.
  * 
  * 
  * */
@@ -62,15 +66,31 @@
 	 * A single space is also the text restored when no file is set.
 	 */
 	private JLabel titleLabel = new JLabel(" ");
+	/**
+	 * Right-hand part of the title row: size or entry count and last-modified time. It also falls
+	 * back to a single space when no file is set.
+	 */
+	private JLabel infoLabel = new JLabel(" ");
+	private JPanel titlePanel;
+	/**
+	 * Only used from give, so one instance per editor is enough.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private File file;
 	
 	public DataEditor_file() throws Exception {
-		titleLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		infoLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 2));
+
+		// The bevel frames the whole row, so the name and the info share one border.
+		titlePanel = new JPanel(new BorderLayout());
+		titlePanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		titlePanel.add(titleLabel, BorderLayout.CENTER);
+		titlePanel.add(infoLabel, BorderLayout.EAST);
 
 		panelView = new JPanelView();
 		
 		panel = new JPanel(new BorderLayout());
-		panel.add(titleLabel, BorderLayout.NORTH);
+		panel.add(titlePanel, BorderLayout.NORTH);
 		panel.add(panelView, BorderLayout.CENTER);
 	}
 	public void give(Object o) throws Exception {
@@ -95,16 +115,51 @@
 			// findIcon returns null for a file that does not exist, and the label then shows no
 			// icon.
 			titleLabel.setIcon(findIcon(file));
+			// The info is a snapshot taken at give time and is not refreshed afterwards.
+			infoLabel.setText(buildInfo(file));
+			if (file.exists() && !file.isDirectory())
+				infoLabel.setToolTipText(file.length() + " bytes");
+			else infoLabel.setToolTipText(null);
 		}
 		else {
 			titleLabel.setText(" ");
 			titleLabel.setToolTipText(null);
 			titleLabel.setIcon(null);
+			infoLabel.setText(" ");
+			infoLabel.setToolTipText(null);
 		}
 	}
 	private Icon findIcon(File f) {
 		if (!f.exists()) return null;
 		return FileSystemView.getFileSystemView().getSystemIcon(f);
+	}
+	private String buildInfo(File f) {
+		if (!f.exists()) return "not found";
+		if (f.isDirectory()) {
+			// list() returns null when the directory cannot be read.
+			String[] children = f.list();
+			String count;
+			if (children == null) count = "?";
+			else count = children.length + (children.length == 1 ? " item" : " items");
+			return count + "  " + formatDate(f.lastModified());
+		}
+		return formatSize(f.length()) + "  " + formatDate(f.lastModified());
+	}
+	private String formatSize(long size) {
+		if (size < 1024) return size + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = size;
+		int index = -1;
+		while (value >= 1024 && index < units.length - 1) {
+			value /= 1024;
+			index++;
+		}
+		return String.format("%.1f %s", new Object[] {new Double(value), units[index]});
+	}
+	private String formatDate(long time) {
+		// lastModified returns 0 when the time is unknown or an error occurred.
+		if (time == 0L) return "?";
+		return dateFormat.format(new Date(time));
 	}
 	
 	/** Wählt den Editor entsprechend der Dateiendung aus **/
